The note preview header can only be shown or hidden with an animation, so a screen that should open with the header already hidden has to play the slide or fade first. Let callers put the header straight into either state, leaving the animated behaviour as it is.

Today the panel reaches its shown or hidden state only through an animator. Going by the note in showPanel, KitKat-only devices fade alpha over 100 ms and the others animate translationY back to 0. In the other direction, hidePanel animates translationY to minus the panel height plus overlayTopMargin. The preview fragment calls changeVisibility with a single boolean, which gives it no way to say that the movement should be skipped.

I want a separate public method that sets the final values directly. Running the existing animators with a zero duration looks tempting, but a view keeps one ViewPropertyAnimator and its duration sticks. The sliding hide sets only an interpolator in its chain, so a later animated hide would silently become instant as well. Setting alpha or translationY directly avoids that, and changeVisibility keeps its signature and its behaviour. The hidden distance should be computed in one place, so hidePanel and the new path both take it from a small helper.

Take a 200 px panel with a 56 px margin on a sliding device. Hiding now animates from 0 to -256; the new call sets -256 at once, and showing sets 0. On a KitKat-only device the same calls set alpha to 0 or 1 and leave translationY alone. An animation that is still running would go on writing its own values over these, so it has to be cancelled first. I also post the work, so that it runs from the view's message queue and a pending layout pass probably gets its turn first.

If the height is still 0 when the posted work runs, the panel moves only by overlayTopMargin, exactly as the animated hide does with that height. Tests should pin down the end values for both states on both kinds of device, that an instant call made halfway through a slide wins, and that an animated hide after an instant one still animates to the same offset.

@@ -199,6 +199,26 @@
         });
     }
 
+    /**
+     * Puts the panel straight into its shown or hidden state without animating, for example when a
+     * screen opens with the panel already hidden.
+     */
+    public void changeVisibilityImmediately(boolean isVisible) {
+        post(() -> {
+            // An animation still running would overwrite the values set here.
+            animate().cancel();
+            if (DeviceUtils.isKitKatOnly()) {
+                setAlpha(isVisible ? 1f : 0f);
+            } else {
+                setTranslationY(isVisible ? 0f : -getHiddenOffset());
+            }
+        });
+    }
+
+    private float getHiddenOffset() {
+        return getHeight() + overlayTopMargin;
+    }
+
     private void showPanel() {
         // KitKat-only devices fade the alpha over 100 ms instead of sliding; other devices animate
         // translationY back to 0, undoing hidePanel.
@@ -223,7 +243,7 @@
         } else {
             // The slide distance is the panel height plus overlayTopMargin, so a 200 px panel with
             // a 56 px action bar moves to translationY -256.
-            float value = getHeight() + overlayTopMargin;
+            float value = getHiddenOffset();
             this.animate()
                     .translationY(- value)
                     .setInterpolator(new AccelerateInterpolator(2));
